When an interrupted firmware transfer resumes part-way through the image, progress still reads 0 until the next packet is built, then jumps. It should show the resumed position straight away. The position a device reports must also be believed only when it lies within the image. Otherwise the transfer should start from the beginning, so that progress never starts from a point past the end.

getProgress returns 0 whenever index is 0, and only otherwise works out the percentage from offset. That treats "no packet built yet" as "nothing transferred", which holds for a fresh transfer but not for a resumed one. On resume, offset already stands at the bytes the device holds, while index, which numbers frames, is probably back at 0. With a 2048-byte image, offset 1024 and index 0, the present lines give 0, although half of the image is already on the device. The first packet then makes the figure leap to 50 or more.

The percentage depends on offset alone, so the cleanest cure is to drop the index test and let the existing expression answer. The same example then gives 50 at once. A fresh transfer still gives 0, because offset 0 over any non-empty length is 0. The test does not need replacing for an empty image either: 0 * 1.0f / 0 is NaN in float arithmetic, and Java casts NaN to the int 0. I keep the float expression rather than moving to integer arithmetic, so that the figures reported once packets flow stay exactly as they are.

Trusting offset earlier makes its source matter more. getFileAccessIndex compares the md5, takes the CRC32 of the slice from 0 to alreadyIndex, and returns alreadyIndex if the two CRCs agree. It never compares alreadyIndex with the file length. Say the device reports 4096 for a 2048-byte image. If PacketBuilder.slice cuts short at the end of the array, which it probably does but which still has to be checked, a CRC over the whole image would match and 4096 would come back as the resume point. Progress would then open at 200, something the index test happens to mask today. A negative index has no sensible meaning as a resume point either.

So I check the range before slicing and return 0 for anything below 0 or above fileData.length, with an error log like the one for a differing md5. An index equal to the length stays acceptable: it means that the device already holds every byte, and the CRC comparison still decides. I prefer this to capping the percentage at 100 in getProgress, because a cap would hide a bad resume point rather than refuse it. Reports within the range keep the same md5 and CRC conditions and the same result.

OtaV2Transfer extends this class, so it inherits both behaviours unless it overrides them; whether it relies on a 0 before the first packet is worth checking. Tests should pin down progress of 50 right after resuming at 1024 of 2048, and 0 for a fresh or empty image. For the resume point, with matching md5 and CRC, they should cover an index inside the file, one equal to its length, one just past it and a negative one, the last two giving 0.

@@ -110,11 +110,9 @@
     }
 
     public int getProgress() {
-        if (index == 0) {
-            return 0;
-        }
-        // Percent of bytes sent, e.g. offset 512 of 2048 gives 25; it is 0 until a packet is
-        // built.
+        // Percent of the file that lies before offset, e.g. offset 512 of 2048 gives 25. After a
+        // resume this counts the bytes the device already holds, even before a packet is built.
+        // An empty file gives NaN here, which the cast turns into 0.
         return (int) (offset * 1.0f / fileData.length * 100);
     }
 
@@ -128,18 +126,23 @@
     }
 
     /**
-     * Resumes only if the device's md5 matches and the CRC32 of the first alreadyIndex bytes
-     * equals alreadyCrc; otherwise 0.
+     * Resumes only if the device's md5 matches, alreadyIndex lies within the file and the CRC32
+     * of the first alreadyIndex bytes equals alreadyCrc; otherwise 0.
      */
     public int getFileAccessIndex(OTA2AccessBean bean) {
         int accessIndex = 0;
         if (Arrays.equals(bean.getMd5(), md5)) {
             int alreadyCrc = bean.getAlreadyCrc();
             int alreadyIndex = bean.getAlreadyIndex();
-            byte[] firstBytes = PacketBuilder.slice(this.fileData, 0, alreadyIndex);
-            int crc32 = Crc32Util.crc32(firstBytes);
-            if (alreadyCrc == crc32) {
-                accessIndex = bean.getAlreadyIndex();
+            // An index equal to the file length is valid: the device already holds every byte.
+            if (alreadyIndex < 0 || alreadyIndex > fileData.length) {
+                L.e(TAG, "getFileAccessIndex: alreadyIndex " + alreadyIndex + " is outside the file, start from 0");
+            } else {
+                byte[] firstBytes = PacketBuilder.slice(this.fileData, 0, alreadyIndex);
+                int crc32 = Crc32Util.crc32(firstBytes);
+                if (alreadyCrc == crc32) {
+                    accessIndex = alreadyIndex;
+                }
             }
         } else {
             L.e(TAG, "getFileAccessIndex: md5 is not equal ，start from 0");
